The SpO2 trend chart always shows values from 75 to 102. A reading below 75, which is the reading that matters most, falls under the bottom edge and cannot be seen. When the data holds such a low reading, the chart should lower its floor so the point shows with a little room below it. Otherwise it should look as it does today.

Today every trend range ends with the same two renderer calls. Both hard-code the value span, 75.0D to 102.0D. The x values come from the branch that ran, but the y values never depend on the data in arrayOfInt. A slot that holds, say, 72 is drawn below the lower bound, outside the plotted area. The header comment says so directly: the axes are fixed at 75 to 102. For an oxygen chart, the readings below 75 are the ones a user most needs to see.

I want the floor to follow the data, but only downward, so normal charts look the same. Except in the default branch, the x bounds are already taken from arrayOfInt.length inside the switch, so the y floor can come from the same array. I scan it for the lowest reading above 0 and keep 75 unless that reading is under 75. Slots left at 0 must be skipped. The Week branch leaves days without a record at 0, and so does the Year branch for months with no rows. Counting those would drop the floor to 0 on almost every chart.

I considered fitting both bounds tightly to the data. That would change every chart, including ones where all values sit between 90 and 99. The rescale would change with each new day of data, and the fixed 102 top would be gone. Lowering only the floor, and only when a point would otherwise be hidden, keeps the familiar look.

For the new floor I round down to a multiple of five, using 5 * ((lowest - 1) / 5) in integer arithmetic. This keeps the lowest point at least one unit above the edge, and keeps tidy numbers on the y labels. The same yMin has to go into both renderer arrays, the one holding the x bounds and the one holding -0.5D and visibleEnd. Otherwise the two would disagree about the span. The upper value 102.0D stays in both. Both comments that promise a fixed 75 to 102 span have to be corrected. The default branch still passes an empty array, so the scan finds nothing and the floor stays 75. The return value and the call made by the loading task do not change.

Some examples. With a Week array of [96, 0, 72], today the 72 sits below the 75 edge and is not visible. With the new lines, lowest is 72, (72 - 1) / 5 is 14, and the floor becomes 70. An array of [96, 98] gives lowest 96, so the floor stays 75, exactly as now. A reading of exactly 70 gives 69 / 5 = 13, so the floor is 65 rather than a floor that touches the point. A test should pin down these three cases, plus an array of only zeros, which must keep 75.

@@ -1,7 +1,8 @@
 /*
  * Builds the SpO2 trend chart for the range held in HomeSpo2Activity.trendRange. It opens the
  * database file, fills one int array with a value per x slot and labels each slot, then closes the
- * database. The chart axes are fixed at 75 to 102, and the x bounds make the newest slots visible.
+ * database. The value axis runs 75 to 102, its floor dropping in steps of five when a recorded
+ * reading is below 75, and the x bounds make the newest slots visible.
  * The array becomes the single series passed to buildDataset, and the result is returned with the
  * renderer.
  */
@@ -203,9 +204,21 @@
     localRenderer.f(true);
     i = DensityUtil.dip2px(context, 40.0F);
     localRenderer.a(new int[] { i, i, 0, i });
-    // Pairs the branch's x bounds with a fixed 75 to 102 value span.
-    localRenderer.b(new double[] { xStart, xEnd, 75.0D, 102.0D });
-    localRenderer.a(new double[] { -0.5D, visibleEnd, 75.0D, 102.0D });
+    // Lowest recorded reading; slots left at 0 have no data and are skipped.
+    int lowest = 0;
+    for (int n = 0; n < arrayOfInt.length; n++)
+    {
+      if (arrayOfInt[n] > 0 && (lowest == 0 || arrayOfInt[n] < lowest))
+        lowest = arrayOfInt[n];
+    }
+    // The floor stays at 75 unless a reading lies below it; then it drops to the multiple of five
+    // under that reading, so 72 gives 70 and 70 gives 65.
+    double yMin = 75.0D;
+    if (lowest > 0 && lowest < 75)
+      yMin = 5 * ((lowest - 1) / 5);
+    // Pairs the branch's x bounds with a value span from yMin to 102.
+    localRenderer.b(new double[] { xStart, xEnd, yMin, 102.0D });
+    localRenderer.a(new double[] { -0.5D, visibleEnd, yMin, 102.0D });
     localRenderer.a(false, false);
     localRenderer.u(Color.GRAY);
     localRenderer.d(Color.BLACK);
